When two pages on screen use the same shared player, the newer page takes over the video. When that page closes, the older one is never reconnected and shows no moving picture, because its view still looks bound. A page that is composed but not shown also loads its own URL and play intent into the shared player.

The picture should go to one view at a time and return to the previous page when the newer one goes away. Callers also need an optional way to mark a page as not currently shown. Existing calls must keep compiling, with pages counted as shown by default.

The file exists to show one shared player on several pages, and the header says that the player is obtained once per application context. Two `ExoCrossPagePlayerView` calls in the same process can therefore easily hold the same `Player` instance. The present binding code treats each view as if it were alone. It sets the player in the factory, sets it again in `update` only when `view.player !== player`, and sets it to null in `onRelease` when the view is still bound to that player.

The trouble is that `view.player` does not say who has the picture. A media3 player renders to one video surface at a time, so when a second `PlayerView` receives the same player, the first one loses the video output while its own `player` property keeps pointing at the instance. The reference comparison in `update` then answers a different question from the one that matters.

Take two views, A and B, and one player P. Under the present lines, A's factory sets A.player to P, then B's factory sets B.player to P and the surface moves to B. When B is released, `view.player === player` is true and B.player becomes null, which clears the surface. A.player is still P, so if A recomposes, `view.player !== player` is false and nothing happens. P keeps playing with no surface, and A stays on a stale or blank frame.

Dropping the comparison and reassigning on every `update` does not help. `PlayerView` ignores an assignment of the player that it already has, and even if it did not, any recomposition of A while B is on top would pull the picture away from B. What is missing is a record of which views want the player and in what order they asked for it.

I keep that record in a small private object, `CrossPageViewOwners`. Each active view holds one claim, which pairs the view with its player, and claims are ordered oldest first. The owner of a player is the view in the latest claim on it. Claiming hands the player from the previous owner to the new view, and releasing hands it from the leaving view to whichever claim is now the latest. Both handovers go through `PlayerView.switchTargetView`, which attaches the new view before it detaches the old one and accepts null on either side.

With the same A, B and P, the claims become A, then A and B. When B claims, B gets P and A.player becomes null. If A recomposes now, its claim on P already exists, so `claim` returns at once and B keeps the picture. When B is released, its claim goes away, `ownerOf(P)` answers A, and P is attached to A again without A having to recompose. If A is released first instead, it is not the owner, so only its claim disappears and B is left alone.

A caller can notice one difference here: a displaced view is now really detached instead of keeping a reference that no longer brings it video. Its controller stops following the player, and whether it keeps its last frame depends on `keepContentOnPlayerReset`, which the view config already passes to `PlayerView`. For a page that is only partly covered, a caller who wants the old frame to stay can turn that on.

Creation order cannot settle every case. A pager may compose the neighbouring page while the current one is still on screen, and that neighbour would then take the picture simply because it was created later. Only the caller knows which page is shown, so `ExoCrossPagePlayerView` and `ExoCrossPageVideoPlayer` both get an `active` parameter. It defaults to true and comes last in each parameter list, so existing positional and named calls still compile. A view that becomes inactive gives up its claim, and when it becomes active again it makes a new one, which places it on top.

The same flag has to reach the two effects in `ExoCrossPageVideoPlayer`, otherwise the picture and the media would disagree. Today the first effect calls `prepareIfChanged` for any non-blank url as soon as the page is composed. Suppose the current page has url "a" and a neighbour composed ahead of time has url "b". With the present lines the neighbour asks the shared player to prepare "b" while the user is still watching "a". With `active` false on the neighbour, its effect returns before that call, and "a" stays loaded.

Because `active` is also a key of that effect, the neighbour prepares "b" at the moment it becomes active, and going back prepares "a" again. The autoPlay effect follows the same rule. An inactive page with `autoPlay = false` no longer stops the page on screen, and its intent is applied once it becomes active. A null autoPlay still matches neither branch. Becoming inactive does not pause the player, because another page may be about to take it over. If no page is active, playback simply continues without a picture until the caller pauses it.

There is a limit that I leave in place on purpose. When B closes over a page A that stayed active all along, A gets the picture back but not its own media, because A's effect keys have not changed. If both pages show the same url, which is probably the main reason for sharing a player across pages, this is exactly right. If they show different urls, the caller should mark A inactive while B covers it. Preparing again on every handback would also reapply `autoPlay = true` after a user had paused on B, which is worse as a default.

A view can also be given a different player. In that case `claim` finds no claim for that pair, releases the old one first, which may hand the old player to another view, and then claims the new one. The references are compared with `===`, as the present code does. The claims hold views strongly, so each one has to end with its view, and `onRelease` takes care of that. All of this runs on the main thread, which `PlayerView` requires for its player anyway, so the list needs no lock.

`onRelease` no longer compares `view.player` with the captured player, because the claim itself carries the player that the view was given. An inactive view has no claim, so its release does nothing. The factory keeps binding as soon as the view is created and does not wait for `update`, but it now goes through the same `sync` call, so an inactive view starts out detached.

Tests should use two views on one player and pin down that the later view holds it, that recomposing the earlier view does not take it back, and that releasing the later one returns it. Releasing the earlier view first must leave the later one attached, and swapping one view to a second player must return the first player to the view beneath. For the video composable, an inactive page should neither prepare its url nor change `playWhenReady`, and should do both when it becomes active. A single page with the default should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a player held by ExoCrossPagePlayerService inside a Compose-hosted PlayerView.
  * ExoCrossPageVideoPlayer gets that player once per application context through
- * rememberExoCrossPagePlayer. It asks the service to prepare the URL whenever the player or URL
- * changes, applies an explicit autoPlay in a separate effect, then renders the player through
- * ExoCrossPagePlayerView. The view binds the player when it is created and rebinds only when the
- * instance differs. On release it detaches only if it is still bound to that same player.
+ * rememberExoCrossPagePlayer. While its page is active, it asks the service to prepare the URL
+ * whenever the player or URL changes and applies an explicit autoPlay in a separate effect. It
+ * renders the player through ExoCrossPagePlayerView. Only one view shows a player at a time:
+ * CrossPageViewOwners gives it to the latest active view, and returns it to the previous one when
+ * that view is released or becomes inactive.
  */
 package com.mivara.android.album_ui.player.imp
 
@@ -24,37 +25,38 @@
 
 /**
  * 跨页 ExoPlayer 渲染视图。
+ *
+ * 多个视图可以使用同一个播放器，但画面只归最近激活的视图：
+ * - 它被释放或 active 变为 false 时，画面交还给上一个仍处于激活状态的视图。
+ * - 重组不会让被取代的视图抢回画面；active 从 false 变回 true 时会重新取得画面。
  */
 @Composable
 fun ExoCrossPagePlayerView(
     player: Player,
     modifier: Modifier = Modifier,
     config: ExoPlayerViewConfig = ExoPlayerViewConfig(),
+    active: Boolean = true,
 ) {
-    // The factory runs once per view instance: it applies the config first, then attaches the
-    // player.
+    // The factory runs once per view instance: it applies the config first, then claims the
+    // player if the view is active.
     AndroidView(
         factory = { context ->
             PlayerView(context).apply {
                 applyCrossPageViewConfig(config)
-                this.player = player
+                CrossPageViewOwners.sync(this, player, active)
             }
         },
         modifier = modifier,
         // 同步配置并按需重新绑定播放器
         update = { view ->
             view.applyCrossPageViewConfig(config)
-            if (view.player !== player) {
-                // The comparison is by reference, so the same instance is never reassigned on
-                // recomposition, while a different instance always rebinds.
-                view.player = player
-            }
+            // An active view that already claimed this player is left alone, so recomposing a
+            // displaced view never takes the picture back, while a different instance rebinds.
+            CrossPageViewOwners.sync(view, player, active)
         },
-        // 释放时只解绑当前播放器，避免误伤共享播放器
+        // 释放时归还画面；若播放器已被其他视图接管，则不影响它
         onRelease = { view ->
-            if (view.player === player) {
-                view.player = null
-            }
+            CrossPageViewOwners.release(view)
         },
     )
 }
@@ -74,11 +76,51 @@
 }
 
 /**
+ * Decides which view shows a shared player. Every active view holds one claim, the latest claim on
+ * a player owns its picture, and all other views are detached from that player. Main thread only,
+ * like PlayerView.player itself.
+ */
+private object CrossPageViewOwners {
+    private class Claim(val view: PlayerView, val player: Player)
+
+    // Oldest first. A claim ends when its view is released or becomes inactive.
+    private val claims = mutableListOf<Claim>()
+
+    fun sync(view: PlayerView, player: Player, active: Boolean) {
+        if (active) claim(view, player) else release(view)
+    }
+
+    fun release(view: PlayerView) {
+        val claim = claims.firstOrNull { it.view === view } ?: return
+        val wasOwner = ownerOf(claim.player) === view
+        claims.remove(claim)
+        if (wasOwner) {
+            // Without a next owner this only detaches the view.
+            PlayerView.switchTargetView(claim.player, view, ownerOf(claim.player))
+        }
+    }
+
+    private fun claim(view: PlayerView, player: Player) {
+        if (claims.any { it.view === view && it.player === player }) return
+        // A view that moves to another player gives the old one back first.
+        release(view)
+        val previousOwner = ownerOf(player)
+        claims.add(Claim(view, player))
+        PlayerView.switchTargetView(player, previousOwner, view)
+    }
+
+    private fun ownerOf(player: Player): PlayerView? =
+        claims.lastOrNull { it.player === player }?.view
+}
+
+/**
  * 跨页视频播放入口。
  *
  * 说明：
  * - autoPlay=null：保持当前播放状态，不强制播放/暂停。
  * - autoPlay=true/false：显式覆盖播放意图。
+ * - active=false：页面已组合但未展示，不准备 url、不应用 autoPlay，并让出画面。
+ * - active 变回 true：重新准备 url、应用 autoPlay，并取得画面。
  */
 @Composable
 fun ExoCrossPageVideoPlayer(
@@ -87,7 +129,8 @@
     autoPlay: Boolean? = null,
     playerConfig: ExoPlayerConfig = ExoPlayerConfig(),
     viewConfig: ExoPlayerViewConfig = ExoPlayerViewConfig(),
-    dataSourceFactory: DataSource.Factory? = null
+    dataSourceFactory: DataSource.Factory? = null,
+    active: Boolean = true,
 ): ExoPlayer {
     // The player is keyed only by application context, so later changes to playerConfig or
     // dataSourceFactory do not yield a new player.
@@ -97,10 +140,11 @@
     )
     val appContext = LocalContext.current.let { it.applicationContext ?: it }
 
-    // Keyed by player and url only: autoPlay, playerConfig and dataSourceFactory are read as they
-    // were when the effect launched, and a blank url leaves the player's current media untouched.
-    LaunchedEffect(player, url) {
-        if (url.isBlank()) return@LaunchedEffect
+    // Keyed by player, url and active only: autoPlay, playerConfig and dataSourceFactory are read
+    // as they were when the effect launched. An inactive page or a blank url leaves the player's
+    // current media untouched.
+    LaunchedEffect(player, url, active) {
+        if (!active || url.isBlank()) return@LaunchedEffect
         ExoCrossPagePlayerService.prepareIfChanged(
             context = appContext,
             url = url,
@@ -112,7 +156,9 @@
 
     // A null autoPlay matches neither branch, so playWhenReady is kept; e.g. autoPlay going from
     // true to null leaves the player playing.
-    LaunchedEffect(player, autoPlay) {
+    // An inactive page must not steer the shared player, so its autoPlay waits until it is active.
+    LaunchedEffect(player, autoPlay, active) {
+        if (!active) return@LaunchedEffect
         if (autoPlay == true) {
             player.playWhenReady = true
         } else if (autoPlay == false) {
@@ -124,6 +170,7 @@
         player = player,
         modifier = modifier,
         config = viewConfig,
+        active = active,
     )
     // Returning the player lets the caller drive it directly, for example to pause or seek.
     return player
